When a user and a group in the directory share an id, an administrator cannot reach the group through setIdAndPassword or getProfile(String): the lookup always tries the user first and stops there. Likewise, a caller who wants a user can silently land on a group of that name. Configuration may then be read from or written to the wrong identity.

Callers of these two methods should be able to say that they want only a user or only a group. If that kind isn't found, the result is -41 and the context stays on its current identity. Existing calls must behave exactly as they do now.

The lookup in ldapSetIdAndType has one fixed order. It asks the directory for a user with the id, drops any exception from that call, and asks for a group only when tmpUser is still null. The order is sensible as a guess when the caller knows nothing but a name. It is the wrong answer when the caller already knows which kind it wants, because nothing in the signature lets it say so.

The consequence shows in both directions. If a user and a group have the same id, the user branch always wins and the group can never be selected. If the caller means a user and that user is missing, or the user lookup fails for some passing reason that the empty catch hides, the method moves on to the group and reports true. setIdAndPassword turns that into 0, so the caller has no hint that the context now works on a group.

Take the id "sales", held by both a user and a group. Today setIdAndPassword("sales") sets the id, finds the user, assigns it to user and returns 0, with isUser true. There is no argument that gives any other outcome. With a group-only request, the call to directory.getUser is skipped, tmpUser stays null, directory.getGroup("sales") supplies the group, isUser becomes false and the result is again 0, this time for the identity that was asked for.

I considered letting the type codes in setIdAndType steer the lookup, since that method already receives a type string. The codes are only stored there, and the lookup that follows looks at the id alone. Giving them a meaning now would change where existing calls end up, and I would be guessing what each code stands for. So setIdAndType keeps the lookup order it has and simply asks for the default explicitly.

The shape I prefer is a second form of setIdAndPassword and of getProfile(String) that takes a lookup kind, with three public int constants: LOOKUP_ANY, LOOKUP_USER and LOOKUP_GROUP. The existing one-argument forms delegate with LOOKUP_ANY. Ints suit a class whose results are already plain integers. A boolean would cover user against group but would leave no name for the existing order, which still has to be expressible because the old forms pass through the same code.

These stay methods of the class for now. ProfileContext implements an interface, and declaring the new forms there would oblige every other implementer to follow. A caller that holds only the interface type will need the concrete class to make a limited request. That seems an acceptable limit for a small option, and the interface can be widened later if there is demand for it.

The failure path deserves more care than the success path. At present ldapSetIdAndType sets isUser to true before it has looked anything up, and setIdAndPassword stores the new id before calling it. Suppose the context is on the group "ops" and someone asks for "ghost", which is neither a user nor a group. The result is -41, but by then the id is "ghost" and isUser is true, so the context points at whatever user object it held before. It is neither the old identity nor the new one.

For a request limited to one kind, a miss is an ordinary outcome: the caller may well ask for a user, get -41 and then decide what to do next. Leaving the context half switched would undo much of the value of asking precisely. So a limited lookup assigns user, group, isUser and the id only once it has succeeded. In the example, asking for the user "ghost" returns -41 and the context still has the id "ops" with isUser false.

I don't extend that to the default lookup. Its state after a failure is arguably poor, but callers may have come to depend on it, and the request is that existing calls behave as before. That is why the early isUser = true and the early storing of the id both remain for the default order and are skipped only for a limited one. A small private helper, isOneKind, answers that question in both places, so the two conditions cannot drift apart.

Since isUser is no longer always set at the top, the user branch has to set it itself. Otherwise a context on a group that successfully looks up a user with LOOKUP_USER would get the new user object while still acting on the group. For the default lookup this second assignment repeats a value already in place and changes nothing.

A null from directory.getGroup needs a decision as well. The present code stores it and reports success, and the default order keeps doing so. For a group-only request a null means that the group was not found, so it returns false and the caller sees -41. If the directory throws a DirectoryException instead, nothing has been assigned yet; I expect the method's existing handlers to turn that into false too, which matches the class comment giving -41 for a failed lookup, but that is worth confirming in a test.

The administrator check is untouched. The two-argument setIdAndPassword calls checkAdmin first and returns -50 before any lookup, and the one-argument form goes through it, so both forms share the same condition. The two-argument getProfile keeps the rule that an empty id re-reads the current identity without switching, and the kind is ignored in that case. I say so in its comment, because someone might otherwise expect an empty id with LOOKUP_GROUP to insist on a group. A value outside the three constants falls into the default order, which is easy to describe and needs no new result code.

One side effect of delegating is that getProfile(String) now reaches the two-argument setIdAndPassword directly. A subclass that overrides the one-argument setIdAndPassword would no longer be called from there. I think such a subclass is unlikely, but a quick search of the program should settle it. The class comment also needs a sentence on the lookup order and on the way to limit it, since that is where the switching methods are introduced.

Tests should use a directory stub with "sales" as both user and group. The one-argument call and LOOKUP_USER must select the user, LOOKUP_GROUP must select the group, and a user lookup made from a group context must bring the context back to user mode. A second set should check misses: from group "ops", LOOKUP_USER for an id that exists only as a group returns -41, and getNameAndDescription still answers for "ops". The last case worth pinning is the default order falling through to a group when no user exists, because that is the behaviour every current caller has.

@@ -3,7 +3,9 @@
  * lists for a product name through the directory. The constructor chosen sets isUser, and later
  * calls branch on it to act on the user or the group. setIdAndType, setIdAndPassword and
  * getProfile(String) switch to another identity by directory lookup, but only after checkAdmin
- * finds that the starting user validates as an administrator. Integer results are 0 on success,
+ * finds that the starting user validates as an administrator. These lookups try a user first and
+ * then a group; setIdAndPassword and getProfile also take one of the LOOKUP_ values, which can
+ * limit the lookup to users or to groups. Integer results are 0 on success,
  * -50 for a non-administrator, -41 for no directory or a failed lookup, -51 for a mixed-case id on
  * a non-LDAP directory, -99 for a group lookup failure under ELP and -46 for a failed write.
  */
@@ -23,6 +25,20 @@
                                 "US Government Users Restricted Rights - Use, duplication\n" + //$NON-NLS-1$
                                 "or disclosure restricted by GSA ADP Schedule Contract with\n" + //$NON-NLS-1$
                                 "Example Corp.\n\n"; //$NON-NLS-1$
+
+	/**
+	 * Looks for a user with the id first, and for a group only when no user is found. A group that
+	 * shares its id with a user can't be reached this way.
+	 */
+	public static final int LOOKUP_ANY = 0;
+	/**
+	 * Looks for a user only; an id that belongs just to a group counts as not found.
+	 */
+	public static final int LOOKUP_USER = 1;
+	/**
+	 * Looks for a group only, even if a user has the same id.
+	 */
+	public static final int LOOKUP_GROUP = 2;
 
 	private String host;
 	private int 	port;
@@ -223,14 +239,26 @@
 
 
 	/**
-	 * Looks up id as a user first and drops any exception from that lookup, so a missing user
-	 * falls through to a group lookup, which switches the context to group mode.
-	 */
-	private boolean ldapSetIdAndType(String id)
-	{
-		try
-		{
-			isUser = true;
+	 * True if lookup is limited to users or to groups. Any value other than LOOKUP_USER and
+	 * LOOKUP_GROUP is treated as LOOKUP_ANY.
+	 */
+	private static boolean isOneKind(int lookup)
+	{
+		return lookup == LOOKUP_USER || lookup == LOOKUP_GROUP;
+	}
+
+	/**
+	 * With LOOKUP_ANY, looks up id as a user first and drops any exception from that lookup, so a
+	 * missing user falls through to a group lookup, which switches the context to group mode.
+	 * LOOKUP_USER stops after the user lookup and LOOKUP_GROUP skips it; when either of these
+	 * fails, user, group and isUser keep their values.
+	 */
+	private boolean ldapSetIdAndType(String id, int lookup)
+	{
+		try
+		{
+			// A lookup for one kind switches the mode only after it has found something.
+			if (!isOneKind(lookup)) isUser = true;
 			if (directory == null)
 			{
 				getDirImpl();
@@ -239,19 +267,27 @@
 			User tmpUser = null;
 			try
 			{
-				tmpUser = directory.getUser(id);
+				if (lookup != LOOKUP_GROUP)
+				{
+					tmpUser = directory.getUser(id);
+				}
 			}
 			catch (Exception ex)
 			{}
 
 			if (tmpUser == null)
 			{
-				group = directory.getGroup(id);
+				if (lookup == LOOKUP_USER) return(false);
+
+				Group tmpGroup = directory.getGroup(id);
+				if (tmpGroup == null && lookup == LOOKUP_GROUP) return(false);
+				group = tmpGroup;
 				isUser = false;
 			}
 			else
 			{
 				user = tmpUser;
+				isUser = true;
 			}
 
 			return(true);
@@ -301,7 +337,7 @@
 					idType = newType;
 			}
 		}
-		return(ldapSetIdAndType(id));
+		return(ldapSetIdAndType(id, LOOKUP_ANY));
   	}
 
   	/**
@@ -326,23 +362,44 @@
 
   	public int setIdAndPassword(String id)
 	{
+		return setIdAndPassword(id, LOOKUP_ANY);
+	}
+
+	/**
+	 * Switches to the identity with this id, where lookup is one of the LOOKUP_ values. If a
+	 * lookup for only users or only groups finds nothing, the result is -41 and the context stays
+	 * on the identity it had.
+	 */
+	public int setIdAndPassword(String id, int lookup)
+	{
 		checkAdmin();
 		if (idIsAdmin == 0) return(-50);
 
+		// LOOKUP_ANY takes over the new id even if the lookup fails; the others only on success.
+		if (!isOneKind(lookup)) this.id = id;
+		if (!ldapSetIdAndType(id, lookup)) return(-41);
 		this.id = id;
-		if (!ldapSetIdAndType(id)) return(-41);
 		return(0);
   	}
 
 	public int getProfile(String id)
 	{
+		return getProfile(id, LOOKUP_ANY);
+	}
+
+	/**
+	 * Switches as setIdAndPassword(String, int) does and then reads the profile. lookup is one of
+	 * the LOOKUP_ values and is ignored for an empty id.
+	 */
+	public int getProfile(String id, int lookup)
+	{
 		// An empty id re-reads the current identity without switching; id must not be null.
 		if (id.equals("")) //$NON-NLS-1$
 		{
 			return getProfile();
 		}
 
-		int rc = setIdAndPassword(id);
+		int rc = setIdAndPassword(id, lookup);
 		if (rc != 0) return(rc);
 
 		return getProfile();
